The Bluetooth controller can only be created lazily: the domain module fixes this, so the first screen or command that asks for the controller pays for its construction. Let whoever builds the domain module choose to have the controller created when the container starts. Lazy creation must remain the default, and the module as it is built today must behave exactly as it does now.

The controller is declared with Kind.Single and new Options(false, false), and the comment beside it says why it is lazy: eager start is false in those Options. Both values are literals, and the only constructor takes no arguments and just calls super(1). Anyone who wants the controller ready before the first request therefore has no way to say so when building the module. They would have to resolve it by hand somewhere early in startup, which puts a registration concern in the wrong place.

The choice belongs to the object that makes the declaration, so I give DomainModule a second constructor taking a boolean, keep the value in a final field, and pass it as the first Options argument. In Koin's Options the first argument is the created-at-start flag and the second is override, so the second stays false. The no-argument constructor delegates with false. INSTANCE is built through that constructor, and AppModules passes INSTANCE to ModuleKt.module, so the existing module keeps its lazy controller without being touched.

The other route is the flag on the module itself: AppModules already hands ModuleKt.module two false values, and one of them is the module-wide eager start. That switch is too broad, because it is meant for everything the module declares, while only a definition that keeps its instance gains anything from being built early. A factory result made at startup would simply be thrown away. Simply turning the literal to true is no better, since it would move the controller's construction into startup for every existing user. A setter on the shared INSTANCE would also be fragile: it would have to be called before the module's declaration runs, and it would make a global object mutable. A value fixed at construction has neither problem.

With new DomainModule(), the controller is declared with Options(false, false) today and still is afterwards, so it is built on first lookup. With new DomainModule(true), which does not compile today, the declaration receives Options(true, false) and Koin builds the controller when it creates its eager instances at start. The kind is Single in both cases, so later lookups get that same object. One consequence deserves a line in the constructor's documentation: whatever the controller's definition needs must already be available at that point. It probably resolves an Android context or other dependencies, so a caller choosing eager start should check that these are registered by then.

The comment by the Single declaration claims laziness unconditionally, which stops being true, so it has to describe both outcomes. A test should invoke the declaration once with each constructor on a fresh module and check the controller definition's options: created-at-start false for the default and true for the eager variant, with override false in both. Checking override as well guards against the two booleans being swapped, a slip that the compiler cannot catch.

@@ -23,8 +23,26 @@
 public final class DomainModule extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final DomainModule INSTANCE = new DomainModule();
 
+    // Whether the container builds the controller when it starts instead of on first request.
+    private final boolean controllerAtStart;
+
+    /**
+     * Declares the controller lazily: it is built the first time something resolves it.
+     */
     public DomainModule() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose when the Bluetooth controller is built.
+     *
+     * @param controllerAtStart true to build the controller when the container starts, in which
+     *                          case everything its definition needs must be available by then;
+     *                          false to build it on first request
+     */
+    public DomainModule(boolean controllerAtStart) {
         super(1);
+        this.controllerAtStart = controllerAtStart;
     }
 
     @Override
@@ -42,10 +60,11 @@
         // outside app.
         BeanDefinition definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(BluetoothController.class));
         definition.setDefinition(bluetoothcontroller);
-        // There is one controller per container, created lazily on first request because eager
-        // start is false in these Options.
+        // There is one controller per container. The first Options value is eager start: when it
+        // is false the controller is created lazily on first request, when it is true it is
+        // created as the container starts. The second value, override, is always false.
         definition.setKind(Kind.Single);
-        module.declareDefinition(definition, new Options(false, false));
+        module.declareDefinition(definition, new Options(controllerAtStart, false));
         StorageDefinition foregroundnotifier = StorageDefinition.INSTANCE;
         BeanDefinition beanDefinition2 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ForegroundNotifier.class));
         beanDefinition2.setDefinition(foregroundnotifier);
